In a forward run, every looked-up item is preloaded whenever the background mode calls for preloading, however far ahead it is. Let whoever sets up a lookup restrict preloading to the nearest positions while farther items are still loaded, so distant reels cost less. Existing lookups must behave as they do today.

Each callback handles one position of a forward run: it loads the item one key past that position and then picks a preload from the controller's background mode alone. The switch looks only at `backgroundMode`, so in mode 2 the last position of a long run preloads as eagerly as the first. The callback already knows its `index`, but that plays no part in the choice. Preloading is probably the more expensive step, and the far items are the ones a viewer is least likely to reach.

I want a limit on the position, given when the callback is created. The background mode is the wrong place for it, because the mode belongs to the controller and covers the whole run, while distance is a property of a single lookup. A fixed cutoff would also change what current runs do. `ReelPrefetchController` builds this callback with three arguments, so that constructor stays and passes `Integer.MAX_VALUE`, which keeps every realistic index inside the limit.

For a position at or past the limit, I treat the mode as 1, which already falls outside both preload cases. I prefer that to returning early, since the switch sits inside the block that has to reach the span's close. The check on mode 0 still comes first and still sees the controller's real mode. A limit of 0 turns preloading off for every position, and a negative one does the same, so neither needs special handling.

Take mode 2 and index 2. Today the switch value is 1 and `loader.preload` runs. With a limit of 1, the switch value becomes 0 and nothing is preloaded, while index 0 under the same limit still gives 1 and preloads. Built with three arguments, index 2 also still gives 1. A test should pin down both sides of the limit in modes 2 and 4, check that the item past the limit is still fetched, and confirm that the three-argument form preloads at every position.

@@ -1,7 +1,8 @@
 /*
  * Handles the lookup of one item in a forward run started by prefetchAll. On success it loads the
- * item one key past the looked-up position and, depending on the controller's background mode,
- * preloads it at once or after the first player response arrives. Failures are only logged.
+ * item one key past the looked-up position and, for positions below the preload limit, preloads it
+ * at once or after the first player response arrives, depending on the controller's background
+ * mode. Failures are only logged.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     final int index;
     final int count;
     final ReelPrefetchController manager;
+    final int preloadLimit;
 
     public NextItemPrefetchCallback(ReelPrefetchController manager, int index, int count) {
+        this(manager, index, count, Integer.MAX_VALUE);
+    }
+
+    // Only positions with an index below preloadLimit are preloaded; the others are just loaded.
+    // A limit of 0 turns preloading off.
+    public NextItemPrefetchCallback(ReelPrefetchController manager, int index, int count, int preloadLimit) {
         this.index = index;
         this.count = count;
         this.manager = manager;
+        this.preloadLimit = preloadLimit;
     }
 
     @Override
@@ -44,9 +53,11 @@
             if (backgroundMode == 0) {
                 throw null;
             }
+            // Positions at or past the limit are handled as mode 1, which has no preload.
+            int preloadMode = itemIndex < this.preloadLimit ? backgroundMode : 1;
             // Mode 2 preloads at once, mode 4 waits on prefetchPlayerResponseFuture, and any other
             // mode skips the preload.
-            switch (backgroundMode - 1) {
+            switch (preloadMode - 1) {
                 case 1:
                     ReelItemLoader loader = manager3.loader;
                     loader.preload((ResponseContext) optional.get());
